The floating-menu and SDK tests do not clean up what they switch on. Only one test ever destroys the floating service, and only on its happy path, so a failing assertion or either of the other two tests that start it leaves the service running. The Facebook logging test always leaves APP_EVENTS logging enabled. If logging the event throws, debug mode stays on as well, despite the comment saying otherwise. Every test should tear down the service it started, checking that its overlay leaves the window manager, and put the static SDK settings back even when it fails.

The header of this test class says the service controller rides in the overlay view's tag "until the test destroys the service". Only the long icon test does that, at its very end: it casts the tag to a ServiceController, calls destroy and asserts that the view left the window manager. The menu-item test and the overlay-permission test both go through startService and simply end. The service they created is never destroyed, and its teardown path is never exercised a second time.

The icon test has the same gap in its failure case. It makes more than a dozen assertions before it reaches destroy. If any of them fails, say assertEquals(290, lp.x) after the drag, JUnit leaves the method at that point and the created service is abandoned. It still holds its overlay view, its home-key receiver and whatever collapse or tuck timers it posted. Robolectric probably resets much of the Android side between tests. Anything the service keeps in static fields of its own, or hands to the SDK's static session state, is probably not reset. The next test then starts from a state nobody intended.

The Facebook test has a sharper version of the same issue, because the state involved is certainly static. It turns on FacebookSdk debug mode and adds LoggingBehavior.APP_EVENTS, logs the event, scans ShadowLog, then sets debug back to false and asserts. Its comment claims that "a failing check still resets it". That is only true of the final assertTrue. If platformLogEvent or the idle throws, debug mode stays on. APP_EVENTS is never removed, even on success.

Take a concrete run. Before the test, debug is false and the behaviour set does not contain APP_EVENTS. After a passing run under the present lines, debug is false but the set still contains APP_EVENTS. After a run where platformLogEvent throws, debug is true and the set contains APP_EVENTS. Any later test in the same sandbox that logs through the SDK then produces output shaped by this one.

For the service I want a single place that knows which services are still alive, plus a single way for a test to bring one down on purpose. startService already builds the ServiceController, so it is the natural point to record it. I record it only after create().startCommand(0, 1) has returned. A controller whose creation threw has nothing sensible to destroy, and destroying it would only bury the original failure under a second one.

A JUnit @After method then destroys whatever is still recorded and clears the list in a finally block, so the list is empty for the next test even if a destroy throws. I considered wrapping each test body in try/finally instead, the way the security-manager test does for its manager. Three tests start the service, and a fourth helper path might later, so that would repeat the same cleanup three times. An @After method covers all of them, including tests that have not been written yet.

A service must not be destroyed twice. The icon test already destroys its service on purpose, and a second onDestroy would probably try to remove a view that is no longer attached and throw from the teardown. So the deliberate path has to take the controller out of the record before destroying it.

I put that in a small helper, destroyService. It reads the controller from the view's tag, removes it from the record, destroys it and asserts that the view is no longer among the window manager's views. The removal comes first. If destroy itself throws, the teardown will not try again and mask the real error.

The record holds ServiceController<?> rather than the MCHFloatService-typed controller. The helper reads the controller back from the tag, which is a plain Object, and the wildcard cast the icon test already uses needs no unchecked warning. The field uses the fully qualified java.util.List and java.util.ArrayList, the same way windowViews already spells its return type, so the only new import is org.junit.After.

With the helper in place, the icon test's closing lines become a call to destroyService(icon). They keep the same destroy followed by the same windowViews() check, so nothing is loosened. The comment above them still explains why the test destroys the service by hand: stopFloating is only recorded as a stopped service.

The menu-item test then brings its service down after the three clicks have been checked, which adds the overlay-removal check to a test that previously had none. The overlay-permission test wraps its final startService(floatIntent()) in destroyService. The service that only the granted result could have started must now also come down cleanly.

Both of these are added checks, not relaxed ones. If destroying the service after it has opened screens, or after it was started through the permission round trip, left the overlay behind, these tests would now say so.

For the Facebook settings I follow the pattern the exit test already uses for its security manager. I remember the previous values first: FacebookSdk.isDebugEnabled(), and whether getLoggingBehaviors() already contains APP_EVENTS. Then I restore them in a finally block around the logging step and the log scan, and assert after the finally.

I restore the previous values rather than forcing debug off and removing APP_EVENTS unconditionally. If something upstream had enabled APP_EVENTS on purpose, a blind removal would be a leak in the other direction. In the common case, where both start off, the result is debug false and APP_EVENTS absent after the test, whether it passes or throws. The logged flag moves above the try so that assertTrue(logged) can still read it afterwards. The role-data half of the test is untouched.

Edge cases and related lines. The tearDown loop would only meet more than one controller if a test started the service twice, and it still destroys each recorded one. If no service was started the loop does nothing. Signed-in state is already cleared in setUp, so tearDown does not need to touch SessionFacade. The exit test starts no service, so its behaviour does not change.

Finally, the header comment has to match the new behaviour. I reword it to say that a test destroys the service and checks the overlay is gone, that a service a failing test leaves running is destroyed after the test, and that static SDK settings are put back even on failure. The comment in startService about the tag, and the one in the Facebook test about resetting, are rewritten for the same reason.

@@ -4,8 +4,10 @@
  * statics, then runs the paused main looper with idle so posted work and timers fire.
  * Floating-menu tests pick the service's start intent out of the started services, run it through
  * a ServiceController and find its overlay view in the shadow window manager. The controller rides
- * in that view's tag until the test destroys the service. Touch events carry separate screen and
- * view coordinates so taps and drags can be told apart.
+ * in that view's tag until the test destroys the service and checks that the overlay is gone; a
+ * service a test leaves running, because it failed first, is destroyed after the test. Static SDK
+ * settings a test switches on are put back even when it fails. Touch events carry separate screen
+ * and view coordinates so taps and drags can be told apart.
  */
 package com.weldatra.paysdk;
 
@@ -45,6 +47,7 @@
 import org.cocos2dx.lib.PlatformActivity;
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +72,29 @@
 
     private AppActivity activity;
 
+    /** Every service built by startService and not yet destroyed by destroyService. */
+    private final java.util.List<ServiceController<?>> services = new java.util.ArrayList<>();
+
     @Before
     public void setUp() {
         // The user lives in static session state, so clearing it keeps one test's sign-in from
         // leaking into the next; the menu-item test counts on starting signed out.
         SessionFacade.setUser(null);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before its own destroyService never brings its service down, so
+        // whatever is still recorded is destroyed here; the list is emptied even if a destroy
+        // throws, so nothing carries over to the next test.
+        try {
+            for (ServiceController<?> controller : services) {
+                controller.destroy();
+            }
+        } finally {
+            services.clear();
+        }
     }
 
     private static void idle(int seconds) {
@@ -103,17 +123,30 @@
         // id 1; the overlay must be in the window manager once these return.
         ServiceController<MCHFloatService> controller = Robolectric.buildService(MCHFloatService.class, intent)
                 .create().startCommand(0, 1);
+        // Recorded once created, so tearDown destroys it even if no icon is found below or the
+        // test fails before destroying it itself.
+        services.add(controller);
         for (View v : windowViews()) {
             // Among all window views, only the floating icon holds the menu list, which is how it
             // is recognised.
             if (v.findViewById(R.id.ll_mch_menu_list) != null) {
-                // The tag carries the controller to the end of a test, which destroys the service
-                // through it.
+                // The tag carries the controller to destroyService, which the test calls to bring
+                // the service down through it.
                 v.setTag(controller);
                 return v;
             }
         }
         throw new AssertionError("no floating icon in the window manager");
+    }
+
+    /** Destroys the service behind an icon from startService and checks its overlay is gone. */
+    private void destroyService(View icon) {
+        ServiceController<?> controller = (ServiceController<?>) icon.getTag();
+        // Taken out of the record first, so tearDown never destroys the same service twice, even
+        // when this destroy throws.
+        services.remove(controller);
+        controller.destroy();
+        assertFalse(windowViews().contains(icon));
     }
 
     private static java.util.List<View> windowViews() {
@@ -188,13 +221,12 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         // stopFloating is only recorded as a stopped service, with no teardown run, so the test
-        // destroys the service through the controller kept in the tag and then checks that the
-        // view left the window manager.
+        // destroys the service through the controller kept in the tag, and destroyService checks
+        // that the view left the window manager.
         MCApiFactory.getMCApi().stopFloating(activity);
         Intent stopped = shadowOf(activity).getNextStoppedService();
         assertEquals(MCHFloatService.class.getName(), stopped.getComponent().getClassName());
-        ((ServiceController<?>) icon.getTag()).destroy();
-        assertFalse(windowViews().contains(icon));
+        destroyService(icon);
     }
 
     @Test
@@ -217,6 +249,8 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Having opened the screens, the service must still come down and take its overlay with it.
+        destroyService(icon);
         Activity packs = Robolectric.buildActivity(MCPacksActivity.class).setup().get();
         Activity social = Robolectric.buildActivity(MCSocialActivity.class).setup().get();
         assertEquals("Packs", text(packs));
@@ -244,7 +278,8 @@
             ShadowSettings.setCanDrawOverlays(granted);
             shadowOf(activity).receiveResult(asked, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
-        startService(floatIntent());
+        // The service the granted result started must also come down and take its overlay with it.
+        destroyService(startService(floatIntent()));
     }
 
     @Test
@@ -268,17 +303,26 @@
     @Test
     public void logEventReachesFacebookAndRoleDataIsKept() throws Exception {
         // With debug and APP_EVENTS logging on, the Facebook SDK logs a "Created app event" line
-        // holding the event JSON, which the loop looks for. Debug is turned off before the
-        // assertion, so a failing check still resets it.
+        // holding the event JSON, which the loop looks for. Both settings are static in the SDK and
+        // outlive the test, so their previous values are kept and put back in the finally block,
+        // whether logging the event throws or the assertion after it fails.
+        boolean debugBefore = FacebookSdk.isDebugEnabled();
+        boolean appEventsBefore = FacebookSdk.getLoggingBehaviors().contains(LoggingBehavior.APP_EVENTS);
         FacebookSdk.setIsDebugEnabled(true);
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
-        PlatformActivity.platformLogEvent("tutorial_done");
-        idle(0);
         boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            logged |= item.msg.contains("Created app event") && item.msg.contains("\"_eventName\":\"tutorial_done\"");
-        }
-        FacebookSdk.setIsDebugEnabled(false);
+        try {
+            PlatformActivity.platformLogEvent("tutorial_done");
+            idle(0);
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                logged |= item.msg.contains("Created app event") && item.msg.contains("\"_eventName\":\"tutorial_done\"");
+            }
+        } finally {
+            FacebookSdk.setIsDebugEnabled(debugBefore);
+            if (!appEventsBefore) {
+                FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            }
+        }
         assertTrue(logged);
 
         PlatformActivity.setRoleData("r1", "Ann", "3", "z1", "Zone");
